Flinging the bottom thumbnail strip drags the main picture through every file the strip passes. While the strip coasts, each thumbnail that comes nearest the centre also becomes the selected page, so a long fling asks the pager for many pages nobody wants to look at.

The main picture should keep following the strip while the finger moves it. It should stay put while the strip coasts after release, and then go once to the picture the strip stops on, even if the user stops the strip by touching it. The centre detail thumbnail should keep updating throughout, as it does now.

The listener knows only one thing about the strip's motion: `scrolling` becomes true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`. `SCROLL_STATE_SETTLING` has no branch, so the value stays true while the strip coasts after a fling. `onScrolled` tests only `scrolling` before it assigns `viewPagerImage.currentItem`, which means that a finger drag and the coasting after it are treated alike.

An example shows the cost. With `columnCount` 5 the offset is (5 - 1) / 2 = 2, so snapped position 7 selects page 5. Suppose the user flings from position 7 and the strip comes to rest at position 27. Under the present lines, `currentItem` is assigned in every scroll callback on the way, with page 6, page 7 and so on up to page 25, apart from any positions that a fast frame jumps over. Each of these selections probably makes the pager prepare a full-size picture that is replaced a moment later. With the new behaviour, the pager stays on the page last reached under the finger, for instance page 5, and receives page 25 once when the strip goes idle.

I want to keep `scrolling` exactly as it is. It is a public property of the class, and the fragment that registers this listener probably reads it to tell strip-driven page changes from the user's own swipes. Clearing it as soon as the strip settles would look like a shortcut, but it would change what such a reader sees in the middle of a fling. So I add a second, private flag, `settling`, and the live update in `onScrolled` requires `scrolling && !settling`.

The catch-up belongs in the idle branch. It has to run before `scrolling` is cleared, because the pager assignment may call page listeners synchronously, and today those listeners run while `scrolling` is true. I therefore select the page first and reset both flags afterwards. I also do this only if `scrolling` is true, so that a strip movement started by code, which never passes through the dragging state, still leaves the pager alone when it ends.

It is tempting to run the catch-up only if `settling` is still true at idle, but that misses a real case. If the user touches the coasting strip to stop it, the state goes from settling to dragging, which clears `settling`. If the finger then lifts without moving, the strip goes idle and no further `onScrolled` arrives. Suppose the strip stops at position 15 in this way: the pager would remain on page 5 although the strip shows the file for page 13. With the check on `scrolling` alone, the idle branch selects page 13. After an ordinary slow drag the same branch assigns the page for the thumbnail nearest the centre, which the live update has normally selected already, so the repetition is harmless.

The snap helper adds one more sequence. When a drag ends between two thumbnails, `LinearSnapHelper` starts a short smooth scroll from its own idle handling, so a settling event can reach this listener either just before or just after the idle event, depending on listener order. In both orders the idle branch selects the page for the view nearest the centre, which is the view the helper is about to snap to. The remaining movement runs with `scrolling` false and does not move the pager, as today.

The idle branch needs the same two steps as `onScrolled`: finding the snapped position and turning it into a page. I move these into `findSnappedPosition` and `showPage` so that the offset rule exists in one place. Without a bottom adapter the offset remains 0. If there is no snap view, `findSnappedPosition` returns null; `onScrolled` then does nothing, as now, and the idle branch skips the page but still resets both flags.

I considered holding back the centre detail image during a fling too, but decided against it. It tells the user which file is under the centre while the strip coasts, and holding it would leave an old picture there while other thumbnails pass. The code that handles it still receives the position on every callback. The header comment says that the pager moves only during a drag, which is no longer precise, so I reword it.

A test should drive the listener with a fake snap view and a `columnCount` of 5. It should check that dragging at position 7 selects page 5, that settling callbacks up to position 27 leave page 5 selected, and that idle then selects page 25 and leaves `scrolling` false. Further cases should cover the touch that stops the strip at position 15, and a settling and idle sequence without a drag, which must never assign the pager. The centre detail should still change during settling.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bottom thumbnail strip of the image viewer in step with its main pager and its centre
- * detail image. Scroll-state callbacks record whether the user is dragging. Each scroll callback
- * finds the view the LinearSnapHelper would snap to and moves the viewer's pager only during a
- * drag. It reloads and resizes the centre detail thumbnail only when the snapped file's path
- * changes.
+ * detail image. Scroll-state callbacks record whether the user is dragging and whether the strip
+ * is settling. Each scroll callback finds the view the LinearSnapHelper would snap to and moves the
+ * viewer's pager only while the finger drags the strip; after a fling the pager moves once, when
+ * the strip goes idle. The callback reloads and resizes the centre detail thumbnail only when the
+ * snapped file's path changes.
  */
 package imageviewer
 
@@ -30,25 +31,36 @@
      * scroll callback for the same file.
      */
     var lastPath = ""
+    /**
+     * True while the strip moves without a finger on it, after a fling or a programmatic scroll.
+     * The pager is not moved during that time.
+     */
+    private var settling = false
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
-            RecyclerView.SCROLL_STATE_IDLE -> scrolling = false
-            RecyclerView.SCROLL_STATE_DRAGGING -> scrolling = true
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                // Catch up with the strip while scrolling is still true, so that page listeners
+                // see the same value as during a drag. This does not depend on settling, because
+                // a touch that stops a fling clears it without any further scroll callback.
+                if (scrolling) {
+                    findSnappedPosition(recyclerView)?.let { showPage(it) }
+                }
+                scrolling = false
+                settling = false
+            }
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                scrolling = true
+                settling = false
+            }
+            RecyclerView.SCROLL_STATE_SETTLING -> settling = true
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val centerView = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
-        recyclerView.layoutManager?.getPosition(centerView)?.let {
-            if (scrolling) {
-                // The pager page is the snapped position minus (columnCount - 1) / 2; with
-                // columnCount 5, snapped position 7 selects page 5. Without a bottom adapter the
-                // offset is 0.
-                viewer.binding.viewPagerImage.currentItem =
-                    it - (viewer.bottomAdapter?.let {
-                        (it.columnCount - 1) / 2
-                    } ?: 0)
+        findSnappedPosition(recyclerView)?.let {
+            if (scrolling && !settling) {
+                showPage(it)
             }
             viewer.bottomAdapter?.run {
                 (list[it] as FileInfo).path?.let { path ->
@@ -77,4 +89,20 @@
             }
         }
     }
+
+    /** The position of the view the strip would snap to, or null if there is no such view. */
+    private fun findSnappedPosition(recyclerView: RecyclerView): Int? {
+        val centerView = snapHelper.findSnapView(recyclerView.layoutManager) ?: return null
+        return recyclerView.layoutManager?.getPosition(centerView)
+    }
+
+    /**
+     * Selects the pager page for a snapped position, which is the position minus
+     * (columnCount - 1) / 2; with columnCount 5, snapped position 7 selects page 5. Without a
+     * bottom adapter the offset is 0.
+     */
+    private fun showPage(position: Int) {
+        val offset = viewer.bottomAdapter?.let { (it.columnCount - 1) / 2 } ?: 0
+        viewer.binding.viewPagerImage.currentItem = position - offset
+    }
 }
